The fill test inserts only one row, so it would still pass if the document number were ignored and the first row were always used. Add a second row and a case that asks for that row's document number, so the tests show the right row is filled.

Today createTable inserts a single row into T_EXMS_BID, in which each column holds 'A' plus its position. fillsTheNoticeFromTheRow asks for document "A" and checks that the template paths carry that row's values. With only one row in the table, a lookup that drops or misreads the document number condition would give the same answer, so the test cannot tell a correct query from one that returns any row. The "no such document" case in failuresAnswerFalse covers the empty result, but not the choice between rows.

I want a second row that differs in every checked column, and a case that asks for it by number. The simplest way is to reuse the prepared statement already in createTable and bind each value with toLowerCase(). A separate value table for the second row would duplicate COLUMNS and value() for no gain. The lower-case letters also fit any column that the single capitals fit, because each is still one character. I also considered building a second DB2XML call into the existing test, but a separate test keeps each case focused.

There is one edge to respect. Lower case changes only the first 26 positions. Positions 26 to 30 are '[', '\', ']', '^' and '_', so Open_date through Link_url hold the same character in both rows. The new case therefore checks Doc_no, Doc_write_date, Fax, Bid_name and Real_org_name, which become "a", "b", "h", "k" and "r". The second row's Doc_no "a" differs from "A", so any key on that column still holds. The existing test also gets stronger, because asking for "A" must now return "H" for Fax and not "h". The header comment and the createTable javadoc both speak of one row, so both need to describe the second row.

For example, under the present data, fill(URL, template, "a") finds no row, so main_process probably answers "false". With the new row it should produce a notice whose Fax path reads "h" and whose Bid_name path reads "k". For "A" it should still read "H" and "K".

@@ -1,6 +1,7 @@
 /*
- * Creates an in-memory H2 database from the shipped T_EXMS_BID schema and inserts one row in which
- * every column holds its own single character. It then runs DB2XML.main_process with the driver,
+ * Creates an in-memory H2 database from the shipped T_EXMS_BID schema and inserts two rows: in the
+ * first every column holds its own single character, in the second the same character in lower case.
+ * It then runs DB2XML.main_process with the driver,
  * URL, password and template passed through system properties. The tests check that template paths
  * receive the values of their columns, and that an unreachable database, a missing template or an
  * unknown document number each yield the string "false".
@@ -43,7 +44,7 @@
         return String.valueOf((char) ('A' + Arrays.asList(COLUMNS).indexOf(column)));
     }
 
-    /** The shipped schema, and one row. */
+    /** The shipped schema, and two rows that differ in case. */
     @BeforeClass
     public static void createTable() throws Exception {
         Connection conn = DriverManager.getConnection(URL, "exms", "exms");
@@ -55,6 +56,11 @@
         PreparedStatement pstmt = conn.prepareStatement(sql);
         for (int i = 0; i < COLUMNS.length; i++) {
             pstmt.setString(i + 1, value(COLUMNS[i]));
+        }
+        pstmt.executeUpdate();
+        // A second row with the same characters in lower case, so a lookup must pick by Doc_no.
+        for (int i = 0; i < COLUMNS.length; i++) {
+            pstmt.setString(i + 1, value(COLUMNS[i]).toLowerCase());
         }
         pstmt.executeUpdate();
         conn.close();
@@ -99,6 +105,22 @@
     }
 
     @Test
+    public void fillsTheRequestedRowOfSeveral() throws Exception {
+        // Only the letter columns differ between the rows; from Open_date on the characters are
+        // punctuation, which lower case leaves alone.
+        DOMParser parser = new DOMParser();
+        parser.parse(new StringReader(fill(URL, "src/main/conf/unbidp.xml", value("Doc_no").toLowerCase())));
+        XMLDocument doc = parser.getDocument();
+        assertEquals(value("Doc_no").toLowerCase(), XmlUtil.getValue(doc, "/gb:Unbidp/Header.Details/cc:Document.Number.Text/Text.Content"));
+        assertEquals(value("Doc_write_date").toLowerCase(), XmlUtil.getValue(doc, "/gb:Unbidp/cc:Document.Issue.Date/DateTime.Content"));
+        assertEquals(value("Fax").toLowerCase(), XmlUtil.getValue(doc,
+                "/gb:Unbidp/Publicorganization.Details/Employee.Details/cc:Fax.Number.Text/Text.Content"));
+        assertEquals(value("Bid_name").toLowerCase(), XmlUtil.getValue(doc, "/gb:Unbidp/Bidding.Details/cc:Bidding.Name/Text.Content"));
+        assertEquals(value("Real_org_name").toLowerCase(), XmlUtil.getValue(doc,
+                "/gb:Unbidp/RelationOrganization.Details/RealOrganization.Name/Text.Content"));
+    }
+
+    @Test
     public void failuresAnswerFalse() {
         // Port 1 is expected to refuse the connection; the second case names a template that does
         // not exist; the third asks for a document number with no row.
